The search result list uses the keyword exactly as it was typed. "java", " java" and "java  " therefore become separate searches with separate cache entries, and so does a phrase typed with a full-width space from a Chinese input method. A blank keyword produces the cache key "article_list", which is probably the plain article list's own entry, so a blank search can read or overwrite that cache. An instance whose arguments lack the keyword fails in onCreate. Equivalent keywords should lead to one search and one cache entry. A blank search must not share the article list's cache. The screen hosting the list should be able to ask which keyword a list is showing.

Right now the keyword goes into the arguments Bundle exactly as the caller passes it. onCreate reads it back with getArguments().getString("key"), and from then on the same raw string feeds three hooks. It goes to new SearchAdapter(key), to the cache key CACHE_KEY_PREFIX + key, and to HttpUtil.netSearchList(key, mCurrentPage, mCallBack). Nothing between the search box and these hooks cleans the text. Any difference in whitespace therefore splits into a different request and a different cache slot.

Take "  java " as an example. The cache key today is "article_list  java ", and the server is asked for "  java ". A later search for "java" uses "article_listjava". The second search cannot use the first one's cache, and the app keeps two entries for what the user sees as one query. Full-width spaces make this worse. CJK input methods often insert U+3000, and Java's \s does not match it. So "手机　壳" and "手机 壳" look the same on screen but are different keys.

The blank case is worse still. An empty keyword makes the prefix exactly "article_list". The constant's name and value suggest the prefix was shared with the general article list, so that fragment probably uses the same string as its cache key. A blank search would then store ArticleSearchResolve data where the article list expects its own type. readList in either fragment casts the cached Serializable. A stored object of the wrong type makes that cast throw, which the comment on readList already warns about. That is a real bug and not just wasted cache space.

Missing arguments are a related gap. If the system rebuilds the fragment through the no-arg constructor without a Bundle, getArguments() returns null and onCreate throws a NullPointerException. Even with a Bundle that lacks the entry, key stays null. The cache key then becomes "article_listnull" and the request is sent with a null keyword. I handle this as part of normalisation: a missing keyword simply becomes the blank keyword.

I want one normalisation rule used everywhere the keyword enters the fragment. That rule is a static normalizeKeywords method. It maps null to the empty string, replaces every run of whitespace (ordinary \s plus U+3000) with a single space, and trims the ends. I compile the pattern once as a constant. I write the full-width space in the regex as the escaped sequence \\u3000, so Java's source-level unicode escape does not apply and the regex engine does the matching. I do not lowercase. I cannot tell whether the server's search is case-sensitive, and folding case could change results that users get today.

I call the rule in two places. The keyword constructor stores the normalised value, and onCreate normalises again on read. The second call matters because an instance can get its arguments some other way. The test builds one through Fragment.instantiate with a Bundle taken from the keyword constructor, and other code may hand-build a Bundle. Running the rule twice is harmless because its output is a fixed point. "手机" has no whitespace and stays "手机", so that Bundle gives the same keyword as before. I also replace the literal "key" with an ARG_KEY constant. The stored name does not change, so saved fragment state still reads back.

For the blank keyword I give the cache its own key instead of appending an empty string. The key must be one that "article_list" plus some keyword can never produce, and any string starting with "article_list" could be produced that way. A key like "article_list_search_blank" would clash with a search for "_search_blank". I use "article_search_blank", which differs from the shared prefix at the ninth character. Every non-blank keyword keeps the old key format, CACHE_KEY_PREFIX + key, so existing cache entries for clean keywords still resolve. The comment example, "java" giving "article_listjava", stays true.

I considered skipping the network request when the keyword is blank. I decided against it. The base class probably waits for mCallBack to finish a load, and a request that never goes out could leave the list stuck loading. So the request is still sent, with "" in place of whatever whitespace or null was there. Only the caching changes for that case. A short comment in sendRequestData records that the server now sees the same text the cache key is built from.

The hosting screen builds a new SearchListFragment for every search and keeps it in a field. For that screen I add getKeywords(), which returns the normalised keyword, and matchesKeywords(String), which applies the same rule to a candidate before comparing. With these, the screen can tell that "java " is the search it already shows without copying the normalisation rule. getKeywords reads from the arguments rather than the key field, so it already works before onCreate has run, for example right after the constructor. It returns the empty string when there is no Bundle.

Under the new code, "  java " gives the cache key "article_listjava" and the request text "java", the same as a plain "java". "手机　壳" and "手机 壳" both become "手机 壳" and share "article_list手机 壳". "" and "   " both map to the cache key "article_search_blank" and send "". A fragment with no arguments gets through onCreate with key "", where today it throws.

The adapter also receives the normalised keyword. Whatever SearchAdapter does with the keyword, it now works on the same text that was searched, not on stray spaces. onItemClick, readList and parseList do not depend on the keyword and stay as they are. The class comment about rebuilding through the no-arg constructor is still accurate, since the keyword still lives in the arguments.

A test should pin down several things. normalizeKeywords turns null, "", "   " and "\u3000" into "". It turns "  a \u3000 b  " into "a b" and leaves "手机" unchanged. A fragment built from "java " reports "java" from getKeywords(), and matchesKeywords(" java") is true. The existing instantiate path with "手机" should still give a fragment whose getKeywords() is "手机". The cache prefix for the blank case should be checked so that it is never equal to "article_list" and never starts with it.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Needed because of the keyword constructor. The keyword is kept in the arguments, so an instance
@@ -32,6 +33,16 @@
 			.getSimpleName();
 
 	private static final String CACHE_KEY_PREFIX = "article_list";
+
+	// Argument name under which the keyword is stored.
+	private static final String ARG_KEY = "key";
+
+	// Cache key for a blank keyword. It must not start with CACHE_KEY_PREFIX, so that no
+	// keyword can produce it and a blank search never lands on the plain "article_list" entry.
+	private static final String BLANK_CACHE_KEY = "article_search_blank";
+
+	// Runs of ordinary or full-width (U+3000) whitespace inside a keyword.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	public SearchListFragment() {
 	}
@@ -53,15 +64,17 @@
 
 	public SearchListFragment(String keywords) {
 		Bundle args = new Bundle();
-		args.putString("key", keywords);
+		args.putString(ARG_KEY, normalizeKeywords(keywords));
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// key stays null until this runs, and every hook below reads it.
-		key = getArguments().getString("key");
+		// key stays null until this runs, and every hook below reads it. The keyword is
+		// normalised again here because the arguments may not come from the keyword
+		// constructor; missing arguments give the blank keyword.
+		key = getKeywords();
 	}
 
 	@Override
@@ -72,6 +85,10 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		// Each keyword is cached separately. For example, key "java" gives "article_listjava".
+		// A blank keyword gets its own entry instead of the bare prefix.
+		if (key.length() == 0) {
+			return BLANK_CACHE_KEY;
+		}
 		return CACHE_KEY_PREFIX + key;
 
 	}
@@ -90,6 +107,7 @@
 	@Override
 	protected void sendRequestData() {
 
+		// key is already normalised, so the server sees the same text the cache key is built from.
 		// mCurrentPage comes from BaseListFragment and picks which page of results is fetched.
 		HttpUtil.netSearchList(key, mCurrentPage, mCallBack);
 	}
@@ -106,4 +124,31 @@
 		UIHelper.showLowArticleDetail(view.getContext(), mod.aid, "0");
 
 	}
+
+	/**
+	 * Returns the normalised keyword this list searches for, or the empty string when the
+	 * fragment has no keyword. Usable before onCreate, since it reads the arguments.
+	 */
+	public String getKeywords() {
+		Bundle args = getArguments();
+		return normalizeKeywords(args == null ? null : args.getString(ARG_KEY));
+	}
+
+	/**
+	 * Tells whether the given keywords, once normalised, are the ones this list shows.
+	 */
+	public boolean matchesKeywords(String keywords) {
+		return getKeywords().equals(normalizeKeywords(keywords));
+	}
+
+	/**
+	 * Folds every run of whitespace, including full-width spaces typed by CJK input methods,
+	 * into one ordinary space and trims the ends. Null becomes the empty string.
+	 */
+	static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(keywords).replaceAll(" ").trim();
+	}
 }
